The asset-declaration facade can only load things one at a time. It loads the asset groups of a single parameter and reloads a single saved declaration. A screen that shows every parameter of a declaration, or lists several saved declarations for one registration number, has to loop itself and repeat the set-up-and-execute sequence in each controller. We want the facade to load the groups for several parameters in one call, keyed by parameter and in the order asked. We also want it to reload several saved declarations for one registration number, in the order asked. Existing single-item calls must behave exactly as they do now.

Today every public method of the facade follows the same pattern. It fetches its command from an abstract getter, sets the inputs, hands the command to `getCommandContainer().executeCommand`, and then, except for the save, reads the result back from the command. `carregarGruposBensPorParametro` does this with `setParametro` and `getGruposBens`. `carregarDeclaracao` does it with `setDeclaracaoBens`, `setMatricula` and `getDeclaracao`. Nothing is kept between calls, as the class comment says.

The controller asks for groups one parameter at a time through `carregarGruposBensPorParametro(parametro)`. Any page that needs the groups of more than one parameter, or more than one saved declaration, has to run that loop itself. Each loop then has to decide on ordering, on repeated ids and on how to collect the results. That logic belongs to the declaration flow, so the facade is the natural owner. It is not a generic convenience.

I will pull the set-up-and-execute sequence of the two loading operations into two private helpers, `executarCarregarGruposBens` and `executarCarregarDeclaracao`. The existing public methods then just return what the helper returns. Their signatures, their exceptions and the value they hand back stay identical: the same getter is called, the same setters run in the same order, and the same command result comes back. The new batch methods loop over the same helpers, so single and batch loads cannot drift apart. I considered having the batch methods call the public single methods instead. That would work, but a subclass might override the public single method for its own purposes. The private helpers keep the batch path tied to the command sequence itself.

Each helper call fetches the command anew through the abstract getter, exactly as a single call does today. This matters because I do not know whether the subclass hands out a fresh command or a shared one. It is probably a container-managed bean. Either way, setting the inputs and reading the result happen right around one execution, just as in the single methods. The lists returned from `getGruposBens` are stored as they come, the same reference a single call would hand out today. A subclass whose command reuses and mutates one list between executions would be a problem for single calls too. That still has to be checked, but it is not something this facade changes.

For the groups, the natural result is a map from parameter id to its groups. I use a `LinkedHashMap` so iteration follows the order the caller asked for. A plain `HashMap` would scramble the order a screen probably renders in. A map cannot hold the same key twice, so a repeated parameter would only overwrite its own entry with an equal result. I skip it with a `containsKey` check instead of executing the command again. The entry stays where the first occurrence put it. For example, parameters 7, 3, 7 today take three separate calls from the caller and three executions. The new method executes twice and returns a map whose keys iterate as 7 then 3.

For declarations, a caller will most likely pair each result with the id it asked for, so I return a `List` aligned index by index with the input. Repeats are kept. Ids 10 and 12 with registration number 500 give a two-element list: the declaration loaded for 10 sits at index 0 and the one for 12 at index 1. Each is loaded with `setDeclaracaoBens` set to that id and `setMatricula` set to 500. The registration number is shared across the batch because the use case is one person's declarations. How the command uses the pair remains its own concern, as the existing comment on `carregarDeclaracao` already says.

Edge cases follow directly from the loops. An empty list executes nothing and returns an empty map or list. If any execution throws a `BaseException`, the exception propagates out of the loop and the caller gets no partial result, which matches how a single call fails. These are loads, so nothing earlier in the batch should need undoing; that is probably true of the loading commands, but it still has to be checked. I deliberately leave out a batch save. Stopping halfway through a series of saves would leave some declarations written and others not, and that needs transactional thought this facade does not have.

I do not add special handling for a null list. The loop will fail on it with a `NullPointerException`, and a null argument is a caller bug rather than a state of the flow. A `null` result from a command is stored as is, in the map or in the list, just as a single call would return it.

Beyond the two new public methods and the helpers, the changes are three. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The class header comment has to change because it currently describes one execution per method and loading groups "for a parameter"; it must mention the batch loads and their per-id execution. Generic type arguments are written out in full, without the diamond, to stay safe with older language levels.

A test should use a stub subclass whose getters return recording commands. It should pin down that `carregarGruposBensPorParametros` with 7, 3, 7 executes twice and yields keys in the order 7, 3. It should check that `carregarDeclaracoes` with 10, 12 and 500 sets both ids with registration number 500 and returns results in input order. It should confirm that an empty input executes nothing. And it should show that a `BaseException` thrown on the second execution propagates and that no third execution happens.

@@ -1,10 +1,11 @@
 /*
  * Drives an asset-declaration flow through four subclass-supplied commands: loading declaration
- * parameters for a registration number, loading asset groups for a parameter, saving a declaration
- * and reloading a saved one. Each method sets its inputs on the command and executes it through
- * the inherited command container. Except for the save, each then returns a value read from the
- * command afterwards. The class keeps no state of its own, so any order between these calls is the
- * caller's to keep.
+ * parameters for a registration number, loading asset groups for one parameter or for several,
+ * saving a declaration and reloading one or several saved ones. Each single operation sets its
+ * inputs on the command and executes it through the inherited command container; the batch loads
+ * do the same once per id, in the order given, fetching the command anew each time. Except for the
+ * save, every method then returns what was read from the command after each execution. The class
+ * keeps no state of its own, so any order between these calls is the caller's to keep.
  */
 package br.com.ralronex.portalrh.facade;
 
@@ -18,7 +19,10 @@
 import br.com.ralronex.portalrh.command.CommandSalvarDeclaracao;
 import br.com.ralronex.portalrh.domain.vo.DeclaracaoBensVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FacadeDeclaracaoBens extends Facade {
 
@@ -31,6 +35,29 @@
 	public abstract CommandSalvarDeclaracao getCommandSalvarDeclaracao();
 	
 	public abstract CommandCarregarDeclaracao getCommandCarregarDeclaracao();
+	
+	private List<RhParametrizacaoDeclaracaoBensGrupoEntity> executarCarregarGruposBens(Long parametro)
+			throws BaseException {
+		
+		CommandCarregarGruposBens command = getCommandCarregarGruposBens();
+		command.setParametro(parametro);
+		
+		this.getCommandContainer().executeCommand(command);
+		
+		return command.getGruposBens();
+	}
+	
+	private RhEnvioDeclaracaoBensEntity executarCarregarDeclaracao(Long declaracaoBens, Long matricula)
+			throws BaseException {
+		
+		CommandCarregarDeclaracao command = getCommandCarregarDeclaracao();
+		command.setDeclaracaoBens(declaracaoBens);
+		command.setMatricula(matricula);
+		
+		getCommandContainer().executeCommand(command);
+		
+		return command.getDeclaracao();
+	}
  
 	public List<DeclaracaoBensVO> carregarParametrosDeclaracao(Long matricula)throws BaseException{
 		
@@ -50,13 +77,28 @@
 	public List<RhParametrizacaoDeclaracaoBensGrupoEntity> carregarGruposBensPorParametro(Long parametro)
 			throws BaseException {
 		
-		CommandCarregarGruposBens command = getCommandCarregarGruposBens();
-		command.setParametro(parametro);
+		return executarCarregarGruposBens(parametro);
+	}
+	
+	/**
+	 * Loads the groups of each parameter in the order given. A parameter repeated in the list is
+	 * loaded only once, and the map keeps the position of its first occurrence. A failure on any
+	 * parameter propagates and no partial result is returned.
+	 */
+	public Map<Long, List<RhParametrizacaoDeclaracaoBensGrupoEntity>> carregarGruposBensPorParametros(
+			List<Long> parametros) throws BaseException {
 		
-		this.getCommandContainer().executeCommand(command);
+		Map<Long, List<RhParametrizacaoDeclaracaoBensGrupoEntity>> gruposPorParametro =
+				new LinkedHashMap<Long, List<RhParametrizacaoDeclaracaoBensGrupoEntity>>();
 		
-		return command.getGruposBens();
+		for (Long parametro : parametros) {
+			if (gruposPorParametro.containsKey(parametro)) {
+				continue;
+			}
+			gruposPorParametro.put(parametro, executarCarregarGruposBens(parametro));
+		}
 		
+		return gruposPorParametro;
 	}
 	
 	/**
@@ -78,12 +120,24 @@
 	 */
 	public RhEnvioDeclaracaoBensEntity carregarDeclaracao(Long declaracaoBens, Long matricula) throws BaseException {
 		
-		CommandCarregarDeclaracao command = getCommandCarregarDeclaracao();
-		command.setDeclaracaoBens(declaracaoBens);
-		command.setMatricula(matricula);
+		return executarCarregarDeclaracao(declaracaoBens, matricula);
+	}
+	
+	/**
+	 * Reloads several saved declarations of the same registration number. The result has one entry
+	 * per id, in the order given, repeats included. A failure on any id propagates and no partial
+	 * result is returned.
+	 */
+	public List<RhEnvioDeclaracaoBensEntity> carregarDeclaracoes(List<Long> declaracoesBens, Long matricula)
+			throws BaseException {
 		
-		getCommandContainer().executeCommand(command);
+		List<RhEnvioDeclaracaoBensEntity> declaracoes =
+				new ArrayList<RhEnvioDeclaracaoBensEntity>(declaracoesBens.size());
 		
-		return command.getDeclaracao();
+		for (Long declaracaoBens : declaracoesBens) {
+			declaracoes.add(executarCarregarDeclaracao(declaracaoBens, matricula));
+		}
+		
+		return declaracoes;
 	}
 }
